In the user feedback list, tapping any of the four image slots of a post always opens the preview at that slot's index, even when the post has fewer images than that. A slot without an image then starts the preview past the end of the image list. Tapping a slot should open the preview only when the post really has an image at that position, and otherwise do nothing.

For kind 1, onItemChildClick takes the FeedPost at position from the fragment's adapter and reads its image list with getFeedImages. It then compares the tapped view's id against user_feed_img_one to user_feed_img_four in four near-identical branches. Each branch launches PreviewActivity with the whole list converted by toStringArray and a fixed start index from 0 to 3. None of them looks at how many images the post has. A post with two images whose third slot view is still clickable (a placeholder, or a reused row) launches the preview with start index 2 on a two-element array. What the preview does with that is probably undefined: it could crash, show the wrong page, or show nothing.

The behaviour I want is simple: the tapped slot number must point at a real image in the list before anything launches. Putting that check into each of the four branches would copy the same condition four times beside four copies of the launch code. Instead I map the view id to a slot index once, in a small private static helper that returns 0 to 3 for the four image ids and -1 for null or any other id. Kind 1 then has one launch path that uses the index it gets back. The helper still uses plain if comparisons rather than a switch, because the R.id values may not be compile-time constants, and the current code compares them the same way.

Edge cases. A null view still leaves viewId null, the helper returns -1, and kind 1 returns without doing anything, as it does today. I update the comment above the switch, because it talks about "all four image checks", and that is now one lookup. A child id that is not one of the four image slots still ends without a preview. I also treat a null list as having no images, so it returns instead of launching. Today a null list would be passed to toStringArray, and what that does with it probably still has to be checked. The launch itself is unchanged: the same requireContext call, the same checkNotNullExpressionValue, the same toStringArray(list) argument, and the slot index as the start position. So every tap that is valid today opens exactly the same preview.

Two examples. A post with three images, tapped on user_feed_img_three: today this launches at index 2, and afterwards it still launches at index 2. A post with two images, tapped on user_feed_img_three: today this launches at index 2 on a two-item array, and afterwards it returns without starting PreviewActivity. Tapping user_feed_img_one on a post with an empty image list also stops launching, because slot 0 is not below size 0.

A test should pin down three things. First, the id-to-slot mapping: the four ids give 0 to 3, and null or an unrelated id gives -1. Second, that no preview starts when the slot index is equal to or greater than the image count. Third, that a valid slot still starts the preview at that same index. The other kinds in this method are not affected.

@@ -245,7 +245,7 @@
         int currentKind = this.kind;
         // The "not selected" value used when a preference is toggled off.
         int notPreferred = 0;
-        // Stays null when view is null. All four image checks then fail, and kind 1 returns
+        // Stays null when view is null. The image slot lookup then fails, and kind 1 returns
         // without doing anything.
         Integer viewId = null;
         switch (currentKind) {
@@ -262,35 +262,16 @@
                 }
                 // Image slots one to four map to preview start indexes 0 to 3. Tapping
                 // user_feed_img_three opens the preview at index 2 of the post's full image list.
-                if (viewId != null && viewId.intValue() == R.id.user_feed_img_one) {
-                    PreviewActivity.Companion companion2 = PreviewActivity.Companion;
-                    Context requireContext = userFeedBackFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    companion2.launch(requireContext, userFeedBackFragment.toStringArray(list), 0);
+                int slot = feedImageSlot(viewId);
+                // Any other child id, or a slot the post has no image for, ends here without
+                // opening a preview.
+                if (slot < 0 || list == null || slot >= list.size()) {
                     return;
                 }
-                if (viewId != null && viewId.intValue() == R.id.user_feed_img_two) {
-                    PreviewActivity.Companion companion3 = PreviewActivity.Companion;
-                    Context requireContext2 = userFeedBackFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    companion3.launch(requireContext2, userFeedBackFragment.toStringArray(list), 1);
-                    return;
-                }
-                if (viewId != null && viewId.intValue() == R.id.user_feed_img_three) {
-                    PreviewActivity.Companion companion4 = PreviewActivity.Companion;
-                    Context requireContext3 = userFeedBackFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    companion4.launch(requireContext3, userFeedBackFragment.toStringArray(list), 2);
-                    return;
-                }
-                // Any other child id ends here without opening a preview.
-                if (viewId == null || viewId.intValue() != R.id.user_feed_img_four) {
-                    return;
-                }
-                PreviewActivity.Companion companion5 = PreviewActivity.Companion;
-                Context requireContext4 = userFeedBackFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                companion5.launch(requireContext4, userFeedBackFragment.toStringArray(list), 3);
+                PreviewActivity.Companion companion2 = PreviewActivity.Companion;
+                Context requireContext = userFeedBackFragment.requireContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                companion2.launch(requireContext, userFeedBackFragment.toStringArray(list), slot);
                 return;
             // Kinds 2, 4 and 5 share this branch with every kind not listed, including 0, values
             // above 6 and negative values.
@@ -413,6 +394,30 @@
     }
 
     /**
+     * Maps a feed image child id to its preview start index: slots one to four give 0 to 3, and
+     * null or any other id gives -1.
+     */
+    private static int feedImageSlot(Integer viewId) {
+        if (viewId == null) {
+            return -1;
+        }
+        int id = viewId.intValue();
+        if (id == R.id.user_feed_img_one) {
+            return 0;
+        }
+        if (id == R.id.user_feed_img_two) {
+            return 1;
+        }
+        if (id == R.id.user_feed_img_three) {
+            return 2;
+        }
+        if (id == R.id.user_feed_img_four) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Takes target first and kind second, the reverse of the field order.
      */
     public ViewEventHandler(Object target, int kind) {
